The bill list does not cope with pages that come back with no records. When load-more returns an empty or missing page, the page number still advances and the footer keeps offering more, so every later pull asks for pages past the end. A first load or refresh that returns an empty list shows a blank list instead of the empty state. After an empty result, old rows stay on screen and load-more still works from them. Wanted: an empty page ends paging until the next full reload, an empty full result shows the empty state, and load-more does nothing when no first page is on screen.

Paging in this screen rests on `refreshPager`. A full reload asks for page "0". Its result arrives in `loadingSuccessForData`, which replaces the adapter's list and sets `refreshPager` to 1. Each load-more asks for `refreshPager`. Its result arrives in `getMeMoneyTiXinBillLoadMoreSuccess`, which calls `addData` and then `refreshPager++` without any condition. Neither callback looks at what it was given.

The first gap is the end of the list. If a load-more page comes back empty, `addData` appends nothing, but `refreshPager` still moves on. Take a list with two real pages. After a refresh and one successful load-more, `refreshPager` is 2. The next load-more gets an empty page and `refreshPager` becomes 3, and the one after that asks for "3", then "4". The footer stays live the whole time, so each pull only sends another request for a page that does not exist. A null list is worse, because `addData` would then be handed null. With the change, an empty or null load-more page leaves `refreshPager` where it is and switches load-more off with `refreshLayout.setEnableLoadmore(false)`. In the same case `refreshPager` stays at 2 and the footer stops offering more.

I am deliberately not using the no-more-data footer calls. The SmartRefreshLayout release this screen targets spells its API with the lower-case "Loadmore" (`setOnLoadmoreListener`, `finishLoadmore`), and `setEnableLoadmore` belongs to that same generation. Disabling load-more is enough to stop the requests, and it is just as easy to undo. The presenter probably still calls `finishLoadMoreHideProgress` after the load-more callback, so the spinner still closes as it does today.

Load-more has to come back once the data can have grown again. The only place that knows a fresh first page has arrived is `loadingSuccessForData`. So when it receives real records it turns load-more back on with `setEnableLoadmore(true)`, next to the existing reset of `refreshPager` to 1. Pull-to-refresh is never disabled, so the user can always get to that point.

The second gap is an empty full result. `loadingSuccessForData` passes whatever it receives to `setNewData`, so an empty list produces a blank screen rather than the empty state that `getMeMoneyTiXinBillIsEmpty` shows through `setState(3)`. Whether the presenter already routes empty lists to the empty callback is unknown. The comment on `loadData` names both callbacks as possible answers to page "0", so I treat both as reachable. When the full result is null or empty, `loadingSuccessForData` now hands the case to `getMeMoneyTiXinBillIsEmpty` and returns. Both ways of saying "nothing" then end in the same place.

`getMeMoneyTiXinBillIsEmpty` itself only changes the loading state today. After a refresh that finds no records, the adapter probably still holds the rows from the previous result behind that state. A load-more from there would ask for a page that follows a list which no longer exists. I make it clear the adapter with `setNewData(new ArrayList<>())`, reset `refreshPager` to 1, disable load-more and then call `setState(3)` as before. This depends on the empty callback answering a full reload and not an empty load-more page. The `loadData` comment suggests that, but it still has to be checked against the presenter, because clearing appended pages after an empty load-more would be wrong.

The third gap is load-more with nothing on screen. If the first load failed and only a toast was shown, the adapter is empty, yet a pull on the footer sends page "1" even though page "0" never arrived. The `onLoadmore` listener now checks `moneyDetailAdapter.getData().isEmpty()` first. If nothing is shown, it closes the footer with `refreshLayout.finishLoadmore()` and returns without a request. No presenter callback would come to close the footer in that case, which is why the listener does it itself. The existing guard that turns page 0 into 1 stays below this check.

The null-or-empty test appears in two callbacks, so I put it in a small private static helper that takes the page list. That keeps the two sites reading the same way, and it is a private addition that nothing else depends on. The `refreshPager` field comment currently promises that each appended page adds one. I extend it to say that an empty page leaves the number unchanged and turns load-more off until the next full reload, so the comment matches the behaviour.

Nothing changes for a normal page. A non-empty load-more still appends and increments. A non-empty full result still replaces the list and resets to 1, and the item click handler, the picker and the failure toast are untouched. The activity is still opened with `goToActivity(MeMoneyTiXinBillActivity.class, null)` and keeps its public shape. The generated view binding is unaffected, because no bound field changes.

A test should pin down these cases. An empty load-more page after one success leaves the next request at "2" and load-more disabled. A null load-more page behaves the same and never reaches `addData`. An empty full result clears the adapter and shows state 3. A later non-empty full result re-enables load-more with `refreshPager` at 1. A load-more pull with an empty adapter sends no request and closes the footer.

@@ -45,7 +45,8 @@
     /**
      * Page number sent on the next load-more. A full reload sets it to 1 and each appended page
      * adds one: after a refresh the first load-more asks for "1", and once that succeeds the next
-     * asks for "2".
+     * asks for "2". A page that comes back empty leaves it unchanged and switches load-more off
+     * until the next full reload.
      */
     private int refreshPager = 1;
     @BindView(R.id.yl_common_no_data_iv)
@@ -92,6 +93,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // With no first page on screen there is nothing to continue from, so the footer
+                // is closed again instead of asking for page "1".
+                if (moneyDetailAdapter.getData().isEmpty()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Keeps load-more from asking for page "0", the page that a full reload uses.
                 if (refreshPager == 0) {
                     refreshPager = 1;
@@ -183,11 +190,23 @@
 
     @Override
     public void getMeMoneyTiXinBillIsEmpty() {
+        // Rows from an earlier result would otherwise stay behind the empty state, and a
+        // load-more from them would page past a list that no longer exists.
+        moneyDetailAdapter.setNewData(new ArrayList<>());
+        refreshPager = 1;
+        refreshLayout.setEnableLoadmore(false);
         setState(3);
     }
 
     @Override
     public void getMeMoneyTiXinBillLoadMoreSuccess(List<MeTiXinBillBean.DataBean> dataBeans) {
+        // An empty or missing page means the list has ended: the page number stays where it is
+        // and load-more is switched off, so the footer does not keep asking for pages past the
+        // end.
+        if (isEmptyPage(dataBeans)) {
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
         // Appends the page and moves to the next page number, so a success on page 2 makes the
         // following load-more ask for page 3.
         moneyDetailAdapter.addData(dataBeans);
@@ -207,9 +226,23 @@
 
     @Override
     public void loadingSuccessForData(List<MeTiXinBillBean.DataBean> mData) {
+         // A full result with no records is shown as the empty state rather than a blank list.
+         if (isEmptyPage(mData)) {
+             getMeMoneyTiXinBillIsEmpty();
+             return;
+         }
          // A full result replaces everything shown, so paging starts again from 1.
          moneyDetailAdapter.setNewData(mData);
          refreshPager = 1;
+         // A new first page means more pages may follow again after an earlier empty one.
+         refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Whether a page returned by the presenter holds no records, counting a missing list.
+     */
+    private static boolean isEmptyPage(List<MeTiXinBillBean.DataBean> page) {
+        return page == null || page.isEmpty();
     }
 
 
